Adding a choice, content, answer or explanation at a question position one past the last question crashes with an index-out-of-bounds error instead of being ignored. The range check accepts the list size as a valid position. Any position that does not hold a question, not just -1, should be silently ignored, so a stray call during parsing cannot abort loading a test.

The four methods that fill in a question by position (addChoice, addContent, addAnsExpl and addAnswer) each guard the lookup with `index >= 0 && index <= questionList.size()` before calling `questionList.get(index)`. The lower bound is right: the handler passes -1 before any question element has been seen, and the comment in addChoice says that case is ignored. The upper bound is off by one. An ArrayList holds valid positions 0 through size()-1, so an index equal to size() passes the guard and `get` then throws IndexOutOfBoundsException. The guard is meant to make out-of-range positions harmless, but it fails for exactly the first position past the end.

Take an empty data set and a call to addContent with index 0. Today 0 >= 0 and 0 <= 0 both hold, so `get(0)` runs on an empty list and throws. With two questions added and addAnswer called with index 2, the same happens, because 2 <= 2. After the fix both calls find no question at that position and do nothing, which is how -1 is already treated. A valid call such as addChoice with index 1 on a two-question set behaves as it does now.

The same wrong comparison appears four times. Correcting the operator in each copy would work, but it would leave four hand-kept copies of one rule, and that is how the slip survived. I want one private lookup that returns the question at a position, or null when the position holds none. Each add method then calls it and acts only on a non-null result. The -1 comment moves to that lookup and is widened to cover positions past the end, so it stays true. getQuestion keeps its direct `get` and still throws on a bad index. TestActivity probably relies on that, since it only asks for positions below getQuestionNum, and changing a public reader's failure mode is not part of this fix.

Edge cases: Integer.MIN_VALUE or any other negative index is still rejected by the `>= 0` test. An index equal to size() is now rejected. Indices from 0 to size()-1 still reach the question exactly as before, and the Question methods keep appending content and explanations and recording choices in the same way. No public name or signature changes, so the handler's calls compile and behave the same for every position they pass today that holds a question. question_num is untouched, because only addQuestion changes it.

A test should build a TestDataSet with no questions and call each of the four add methods with index 0, expecting no exception and getQuestionNum still 0. It should then add one question, call the methods with index 1, and check that nothing throws and that question 0's content, choice count, answer and explanation are unchanged. A third case should confirm that index 0 on that set still updates the question, so the narrower bound does not hide valid writes.

@@ -47,6 +47,16 @@
 		return questionList.get(index);
 	}
 
+	private Question questionAt(int index){
+		// Only positions 0 .. size()-1 hold a question. Anything else, such as the -1 the handler
+		// uses before any question element has been seen or a position past the end, yields null
+		// so the add methods ignore it.
+		if (index >= 0 && index < questionList.size()){
+			return questionList.get(index);
+		}
+		return null;
+	}
+
 	public void addQuestion(int id){
 		Question question = new Question(id);
 		questionList.add(question);
@@ -54,31 +64,30 @@
 	}
 
 	public void addChoice(String opt, int index){
-		// An index of -1, used by the handler before any question element has been seen, is
-		// ignored.
-		if (index >= 0 && index <= questionList.size()){
-			Question q = questionList.get(index);
+		// An index that does not hold a question, such as -1, is ignored.
+		Question q = questionAt(index);
+		if (q != null){
 			q.addChoice(opt);
 		}
 	}
 
 	public void addContent(String cont,int index){
-		if (index >= 0 && index <= questionList.size()){
-			Question q = questionList.get(index);
+		Question q = questionAt(index);
+		if (q != null){
 			q.setContent(cont);
 		}
 	}
 	
 	public void addAnsExpl(String expl,int index){
-		if (index >= 0 && index <= questionList.size()){
-			Question q = questionList.get(index);
+		Question q = questionAt(index);
+		if (q != null){
 			q.setAnsExpl(expl);
 		}
 	}
 	
 	public void addAnswer(int ans,int index){
-		if (index >= 0 && index <= questionList.size()){
-			Question q = questionList.get(index);
+		Question q = questionAt(index);
+		if (q != null){
 			q.setAnswer(ans);
 		}
 	}
